Both option pickers on the space allocation screen always open on their first entry, whatever is already set. The flight code filled in from the order, or chosen earlier, is not highlighted in the flight code picker, and the board group picker ignores the group already shown. A user who opens a picker to check the value and taps confirm without scrolling silently replaces it with the first entry, and that value is then submitted. Each picker should open on the value currently in effect, and fall back to today's behaviour when there is none or it is not in the list.

The flight code row and the board group row both build an OptionsPickerView on every tap. Each calls setPicker with its list and then show, and nothing tells the wheel where to start. The wheel therefore sits at position 0. The confirm listeners read options1 and write it straight back. In the flight code case, mFlightCodeList.get(options1) goes into both mFlightCode and the flight code TextView. In the board group case, boardGroupNameList.get(options1) goes into the TextView, and its key form goes into mBoardGroupName. So confirming an untouched picker is not neutral. It overwrites whatever the server supplied or the user picked earlier.

Here is a concrete case. The server sends flight code "CA1234" with a flight code list of "MU5678", "CA1234", "CZ999". mFlightCode becomes "CA1234" and the row shows it. Today, tapping the row opens the wheel on "MU5678", and confirming sets mFlightCode to "MU5678". next() does not validate the flight code, so that value is posted without any warning. With the change, the wheel opens on index 1, and confirming keeps "CA1234". The board group works the same way. If the row shows the second name of the list, the picker opens on that second name instead of the first.

The time picker on the same screen already handles this. It parses mLastDeliveryTime and passes the resulting Calendar to setDate, so it opens on the stored time. The two option pickers should match it. OptionsPickerView has setSelectOptions(int) for this purpose. I call it after setPicker so the wheel is already filled when the position is applied, and only when a real index is found.

I want one small private helper that returns the position of a value in a string list. It returns -1 when the list is null or empty, when the value is empty, or when the value is missing from the list. Both cases use it, and each calls setSelectOptions only for an index of 0 or more. A missing value then keeps exactly today's behaviour: the wheel starts at the first entry. The helper compares exactly, with no trimming, because the listeners store the list entries unchanged. A trimmed match could highlight an entry whose text differs from the value that would be submitted.

For the flight code, the value to look for is mFlightCode. It holds the same strings the list contains: either the server's flightCode or an entry the picker copied out of mFlightCodeList. For the board group, mBoardGroupName holds the key form, while boardGroupNameList holds display names. I could convert the key back through OrderUtils.getBoardGroupNameStr, but that depends on the key-to-name mapping round-tripping for every entry, which probably holds but would still need checking. The text in mOrderSpaceAllocationDoublePositionType is already the display form in both paths: the server path sets it through getBoardGroupNameStr, and the picker path sets it to the chosen name. So I look up that text. I do this only when mBoardGroupName is non-empty, so that any placeholder text the row may carry before a choice is never matched.

Edge cases are mostly covered by the existing guards. The flight code picker still opens only when mFlightCodeList is non-null and non-empty, and the board group picker only when its list is non-empty. A server flight code that is not in the list returns -1, and the wheel starts at 0 as it does now. An empty mFlightCode, when the server sends none, returns -1 as well. The listeners, the labels, the validation in next(), and the values posted are unchanged. Only the wheel's starting position moves. The comment on mFlightCodePv says the picker reflects the current mFlightCodeList. I extend it to say that the picker also opens on the current mFlightCode, so the comment stays accurate.

A test should check three flight code cases. When mFlightCode is "CA1234" and the list holds it at index 1, the built picker's selection is 1. When the code is not in the list, or is empty, the selection stays at 0. When the picker is confirmed without scrolling, mFlightCode is unchanged. For the board group, a test should check that the picker opens on the index of the displayed name, and stays at 0 while mBoardGroupName is empty. The helper itself can be pinned directly: it returns -1 for a null list, an empty value or a missing value, and the exact index otherwise.

@@ -176,7 +176,7 @@
     public double mVolume = 0;
     /**
      * Rebuilt on every tap of the flight code row, so it always reflects the current
-     * mFlightCodeList.
+     * mFlightCodeList and opens on the current mFlightCode when the list contains it.
      */
     public OptionsPickerView mFlightCodePv;
     /**
@@ -309,6 +309,12 @@
                     // Single-level picker: options2 and options3 are unused, so options1 indexes
                     // mFlightCodeList directly.
                     mFlightCodePv.setPicker(mFlightCodeList, null, null);
+                    // Opens on the flight code already in effect, so confirming without scrolling
+                    // keeps it; a code missing from the list leaves the first entry selected.
+                    int flightCodeIndex = findPickerIndex(mFlightCodeList, mFlightCode);
+                    if (flightCodeIndex >= 0) {
+                        mFlightCodePv.setSelectOptions(flightCodeIndex);
+                    }
                     mFlightCodePv.show();
                 }
                 break;
@@ -393,6 +399,13 @@
                             .build();
                     // Single-level picker, so options1 indexes boardGroupNameList directly.
                     pvOptionsTimeStart.setPicker(boardGroupNameList, null, null);
+                    // The list holds display names, so the shown text is matched rather than the
+                    // key form in mBoardGroupName; with no board group yet the first entry stays.
+                    String currentBoardGroup = TextUtils.isEmpty(mBoardGroupName) ? "" : mOrderSpaceAllocationDoublePositionType.getText().toString();
+                    int boardGroupIndex = findPickerIndex(boardGroupNameList, currentBoardGroup);
+                    if (boardGroupIndex >= 0) {
+                        pvOptionsTimeStart.setSelectOptions(boardGroupIndex);
+                    }
                     pvOptionsTimeStart.show();
                 }
                 break;
@@ -517,6 +530,17 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * 选择器默认选中项：返回value在list中的位置，value为空或不在列表中时返回-1。
+     * The comparison is exact, because the pickers store list entries unchanged.
+     */
+    private int findPickerIndex(ArrayList<String> list, String value) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
